The box-draw result list colours a row's prize and key counts by the key count, but only counts of 1 and 10 get their own colour and everything else shares a third. These colours are fixed inside the row binding, so a screen cannot give another draw size its own colour, drop one of the built-in ones, or change the fallback colour without editing the adapter. Screens that create the adapter should be able to set these colours, with today's colours as the defaults.

Today `convert` picks the count colour with an if/else chain on `item.keyNum`. A count of 1 gives "#FF5753EA", a count of 10 gives "#FFD342E5", and anything else gives "#FF17AAAF". Each branch makes the same pair of `setTextColor` calls on `iv_key_num` and `iv_gift_num`. So the mapping is hard-coded in three places and written out six times, and nothing outside the class can change it. If the treasure-box feature ever offers a 100-key draw, someone has to add another branch with two more identical calls. A screen that wants another palette cannot get one at all.

I want the mapping to become data the adapter holds. An `android.util.SparseIntArray` from key count to colour fits well: keys are small whole numbers, it avoids boxing, and `get(key, fallback)` gives exactly the "own colour or fallback" lookup I need. The fallback becomes its own field. The constructor seeds the table with the two colours that exist today, and the field starts at the current third colour, so a fresh adapter looks exactly as it does now. The only caller, `BoxLuckActivity`, builds it with `new BoxLuckAdapter(this)`. That call still compiles and still shows the same colours.

I also considered passing the colours through the constructor. That would mean a second constructor with a map or an array argument. It would also give no way to change one count later, or to clear one of the built-in entries. Small public setters suit the adapter better. The class already exposes everything else through `BaseQuickAdapter`, and setters keep the existing constructor the normal path. So the adapter gets methods to set the colour for one key count, to remove that count's own colour, and to set the fallback. It also gets a lookup that returns the colour a given key count would get. That lookup is what `convert` uses, and it lets a test check the mapping without inflating any rows.

The binding itself gets shorter. `convert` asks the lookup once and applies the result to both counts. So the comment about recycled rows still holds: every bind sets a colour on both views, whichever entry or the fallback supplies it. It also stops running `Color.parseColor` on every bind, since colours are parsed once when the adapter is built. I pass `(int) item.keyNum` to the lookup. The field is compared against int literals today, so it is some numeric type, probably already an int, and the cast keeps the call valid either way.

Here are some examples. A row with keyNum 1 gets "#FF5753EA" on both counts before and after the change. A row with keyNum 5 gets "#FF17AAAF" before and after, unless the screen sets another fallback. A row with keyNum 100 gets "#FF17AAAF" today. Once the screen sets a colour for 100, it gets that colour, while 1 and 10 keep theirs. If the screen removes the entry for 10, a 10-key row falls back to the default instead of "#FFD342E5".

There are some edge cases. Setting a colour for a count that already has one replaces it, which is what `SparseIntArray.put` does. Removing a count that has no entry does nothing. Changing a colour does not restyle rows already on screen, because colours are only applied in `convert`. The setter's doc says the caller should notify the adapter afterwards. I make no notify call inside the setters myself, because the screen may change several colours in a row, and one refresh at the end is cheaper. Negative or zero key counts are just ordinary keys and need no special case.

A test should pin down that a new adapter returns the three current colours for 1, 10 and some other count. It should check that a colour set for 100 comes back for 100 but does not leak to 99, and that removing 1 makes it return the fallback. Changing the fallback should affect only counts without their own entry.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,10 +20,16 @@
 
 public class BoxLuckAdapter extends BaseQuickAdapter<BoxLuckBean, BaseViewHolder> {
     Typeface typeface = null;
+    // Text colour of both counts keyed by key count; counts without an entry use defaultKeyColor.
+    private final SparseIntArray keyColors = new SparseIntArray();
+    private int defaultKeyColor = Color.parseColor("#FF17AAAF");
+
     public BoxLuckAdapter(Context context) {
         super(R.layout.item_box_luck);
         // The font is loaded once per adapter and reused for every row.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-BoldItalic.otf");
+        keyColors.put(1, Color.parseColor("#FF5753EA"));
+        keyColors.put(10, Color.parseColor("#FFD342E5"));
     }
 
     @Override
@@ -32,18 +39,11 @@
             ((TextView)helper.getView(R.id.iv_key_num)).setTypeface(typeface);
         }
 
-        // Key counts 1 and 10 each get their own colour and every other count gets a third. The
-        // colour is set on both counts so a recycled row never keeps the previous row's colour.
-        if(item.keyNum==1){
-            helper.setTextColor(R.id.iv_key_num, Color.parseColor("#FF5753EA"));
-            helper.setTextColor(R.id.iv_gift_num,Color.parseColor("#FF5753EA"));
-        }else if(item.keyNum==10){
-            helper.setTextColor(R.id.iv_key_num, Color.parseColor("#FFD342E5"));
-            helper.setTextColor(R.id.iv_gift_num,Color.parseColor("#FFD342E5"));
-        }else {
-            helper.setTextColor(R.id.iv_key_num, Color.parseColor("#FF17AAAF"));
-            helper.setTextColor(R.id.iv_gift_num,Color.parseColor("#FF17AAAF"));
-        }
+        // The colour comes from the key count's own entry, or the default when it has none. It is
+        // set on both counts so a recycled row never keeps the previous row's colour.
+        int keyColor = getKeyNumColor((int) item.keyNum);
+        helper.setTextColor(R.id.iv_key_num, keyColor);
+        helper.setTextColor(R.id.iv_gift_num, keyColor);
 
         helper.setText(R.id.iv_star_name, item.containerName);
         // Counts are shown with an x prefix, e.g. prizeNum 3 becomes x3.
@@ -56,4 +56,27 @@
         ImageLoader.loadUrl(item.experUrl, helper.getView(R.id.expire_level));
         ImageLoader.loadUrl(item.url, helper.getView(R.id.iv_head));
     }
+
+    /**
+     * Sets the colour of both counts for rows drawn with exactly keyNum keys, replacing any colour
+     * set for that count before. Call notifyDataSetChanged() to restyle rows already shown.
+     */
+    public void setKeyNumColor(int keyNum, int color) {
+        keyColors.put(keyNum, color);
+    }
+
+    /** Removes the colour of keyNum so its rows use the default colour again. */
+    public void clearKeyNumColor(int keyNum) {
+        keyColors.delete(keyNum);
+    }
+
+    /** Sets the colour used for key counts that have no colour of their own. */
+    public void setDefaultKeyNumColor(int color) {
+        defaultKeyColor = color;
+    }
+
+    /** Returns the colour rows drawn with keyNum keys are shown in. */
+    public int getKeyNumColor(int keyNum) {
+        return keyColors.get(keyNum, defaultKeyColor);
+    }
 }
